Direct (hotspot) adding always takes the first camera that answers the local search and adds it to the group. Often the app already knows which camera the user means, for example from a scanned code. If another camera on the same network answers first, the wrong device ends up in the group.

Callers should be able to name the device id they expect. Answers from other cameras should then be ignored until that camera is found or the search times out. Callers that do not name a device must keep today's behaviour exactly.

Today the holder's flow is simple. `startDirectAdd` calls `release()`, stores the group id and listener, registers itself as the LAN search listener, starts the search and posts the `timeout` runnable. The first `onLanSearchResult` that arrives while `listener` is non-null wins. Inside the synchronized block it copies `groupId`, unregisters the search listener and removes the timeout. Then it calls `addDevice(deviceId, ...)` on a new group instance. Nothing in that path looks at `deviceId` before committing to it. Whatever camera answers first is the one that gets added.

On a phone joined to a single camera's hotspot that is usually fine, because only one camera is reachable. But the method is also the only entry point the app has for this flow. Some callers probably know the target device up front: the id printed on the camera or encoded in a code the user scanned. For them, "first one that answers" is a guess. When it guesses wrong, the add succeeds and the success callback reports the other camera's id. The caller then has to detect the mismatch and undo it. A mismatched result like that cannot be taken back inside this class.

So I want an optional expected device id. When it is set, results from other cameras are simply ignored and the search keeps running. Only a result with the matching id proceeds to `addDevice`. If the expected camera never answers, the existing `timeout` runnable fires after `SEARCH_TIMEOUT_MS` and the listener hears `ErrorEnum.TIME_OUT` through `finishWithError`. That is already the right outcome, so the failure path needs no new code.

I considered filtering in the caller's listener instead. That does not work, because by the time the caller hears anything the device has already been added. I also considered adding a predicate parameter. That is more general than anything the code suggests. The SDK hands us a device id, and matching on it is the natural check. The filter therefore has to live in `onLanSearchResult`, inside the synchronized block, before the holder unregisters itself and cancels the timeout. A rejected result must leave the registration and the pending timeout untouched, and returning early from that block does exactly that.

To keep every existing call working, the two-argument `startDirectAdd(groupId, listener)` stays. It delegates to a new three-argument overload with `null` as the expected id. All current callers use the two-argument form: two activities and a Kotlin view model, which passes an anonymous listener object. Their behaviour must not change, and passing `null` means "accept any", which is what they get today. The delegating method no longer needs its own `synchronized`, because the overload it calls is synchronized and takes the same lock. There is no overload ambiguity either, since the new one has three parameters.

The expected id is stored in a new field next to `groupId` and `listener`. It is read under the instance lock in `onLanSearchResult` and written under it in `startDirectAdd` and `release()`. I normalise an empty string to `null` when storing it. That way a caller who has no id and passes `""` gets the any-camera behaviour rather than a search that can never match and always times out. I compare with plain `equals` and do not trim or fold case. The SDK's ids are opaque to this class, and guessing at their format would be worse than an exact match.

`release()` is the reset point: `startDirectAdd` calls it first, and `ApDirectDeviceActivityEx` also calls it directly. It should clear the expected id along with the listener, so a stale filter from a previous attempt can never leak into the next one. Since `startDirectAdd` assigns the field right after `release()` anyway, this mostly matters for keeping the holder's state clean between attempts.

Two examples make the effect concrete. Suppose a caller starts with expected id "A1" and the search first reports "B2", then "A1". Under the present lines, "B2" is added to the group, the listener later hears `onDirectSuccess("B2")`, and the "A1" result is dropped because the holder has already unregistered itself as the search listener. Under the new lines, "B2" is ignored while the listener stays registered and the timeout stays pending. Then "A1" passes the check, the timeout is removed, and the listener hears `onDirectSuccess("A1")` after the add succeeds. A caller using the old two-argument method sees "B2" added in both cases, exactly as before.

Edge cases follow from the same lines. A null `deviceId` from the search never matches a non-null expected id, because `expectedDeviceId.equals(null)` is false, so it is ignored when filtering is on. When filtering is off, a null id is passed through as it is today. If the same non-matching camera answers repeatedly, each answer is ignored and nothing accumulates. The class comment and the `startDirectAdd` comment need updating, because "adds it to [groupId]" no longer describes the single behaviour. The new overload's comment should state the timeout outcome.

A test should pin down a few things. With an expected id, a non-matching result leaves the listener registered and does not call `addDevice`, and a later matching result does. An expected camera that never answers ends in `TIME_OUT`. With `null` or `""`, the first result is added just as today. And after `release()`, a new two-argument start does not inherit an earlier filter.

@@ -15,6 +15,10 @@
 /**
  * Adds a camera the phone reaches over the camera's own hotspot (AP direct): the camera is looked
  * for on the local network, then added to the group. The listener hears once, on the main thread.
+ * <p>
+ * By default the first camera that answers the search is added. A caller that already knows which
+ * camera it expects can name its device id; answers from other cameras are then ignored until the
+ * expected one answers or the search times out.
  */
 public class AddDeviceHolder implements ILanSearchListener {
 
@@ -24,6 +28,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String groupId;
     private DirectAddListener listener;
+    /** The camera to add, or null to add the first camera that answers. */
+    private String expectedDeviceId;
 
     private final Runnable timeout = () -> finishWithError(ErrorEnum.TIME_OUT.intValue());
 
@@ -39,10 +45,23 @@
         }
     }
 
-    /** Looks for the camera on the hotspot and adds it to [groupId]. */
-    public synchronized void startDirectAdd(String groupId, DirectAddListener listener) {
+    /** Looks for the camera on the hotspot and adds the first one that answers to [groupId]. */
+    public void startDirectAdd(String groupId, DirectAddListener listener) {
+        startDirectAdd(groupId, null, listener);
+    }
+
+    /**
+     * Looks for the camera on the hotspot and adds it to [groupId]. When [expectedDeviceId] is
+     * neither null nor empty, only the camera with exactly that device id is added and other
+     * cameras that answer are ignored. If the expected camera does not answer in time, the
+     * listener hears {@link ErrorEnum#TIME_OUT}.
+     */
+    public synchronized void startDirectAdd(String groupId, String expectedDeviceId,
+                                            DirectAddListener listener) {
         release();
         this.groupId = groupId;
+        this.expectedDeviceId = (expectedDeviceId == null || expectedDeviceId.isEmpty())
+                ? null : expectedDeviceId;
         this.listener = listener;
         ZJViewerSdk.getInstance().registerLanSearchListener(this);
         ZJViewerSdk.getInstance().getUserInstance().startLanSearch();
@@ -55,6 +74,10 @@
         final String group;
         synchronized (this) {
             if (listener == null) {
+                return;
+            }
+            if (!isExpected(deviceId)) {
+                // Another camera answered; keep looking until the expected one or the timeout.
                 return;
             }
             group = groupId;
@@ -91,10 +114,16 @@
         }
     }
 
+    /** Whether [deviceId] is the camera this add waits for. Called with the lock held. */
+    private boolean isExpected(String deviceId) {
+        return expectedDeviceId == null || expectedDeviceId.equals(deviceId);
+    }
+
     /** Stops looking; the listener hears nothing more. */
     public synchronized void release() {
         ZJViewerSdk.getInstance().unregisterLanSearchListener(this);
         mainHandler.removeCallbacks(timeout);
         listener = null;
+        expectedDeviceId = null;
     }
 }
